The price slider reports whatever whole amount a thumb happens to land on, so a drag that aims at 12,500 ends up as something like 12,341. Such prices are hard to hit on a phone and look odd in the labels. A host should be able to give the view a rounding increment, for example 500. Labels during the drag, the reported prices and the resting thumbs should then all agree on the round price. The full bounds must stay selectable, and a previously chosen price that the user does not touch must not change. Hosts that set nothing keep today's behaviour.

On release, onStopTrackingTouch takes slider.values and hands them to calculateRangeSlide, which rounds each value half up to a whole unit with BigDecimal. During the drag, the change listener passes the raw slider values to onPriceRangeChange, which formats them as money. Nothing between the slider and the host knows about a coarser unit, so the finest grain of the reported price is always 1. On a wide price range one pixel of travel covers many units, which makes a round price mostly a matter of luck.

The need is therefore an increment that the host chooses, because a sensible one depends on the currency and on the kind of price. I make it a public property on the view, next to languages, since that is already how the host configures the view. I call it priceStep and let it default to 1. An extra parameter on bind would also work, but the increment is not part of the data being filtered. A property also leaves every existing call to bind as it is.

The obvious alternative is the stepSize of RangeSlider itself. I reject it for two reasons. The slider requires the distance between valueFrom and valueTo to be a multiple of stepSize and throws when it is not, and price bounds taken from real data rarely satisfy that. It also counts steps from valueFrom, so a range starting at 1730 would offer 2230 and 2730 instead of 2000 and 2500. I want multiples counted from zero, so the view has to do the rounding.

One function should produce the snapped pair, and both the labels and the release should use it. If each path did its own rounding, the label could promise one price and the callback deliver another. The change listener and onStopTrackingTouch therefore both call snapToPriceStep with the slider values, data.userPriceRange and data.priceRange. calculateRangeSlide and onPriceRangeChange then receive a pair of Double values instead of the list of Float values.

Take a range of 1730 to 50100 with the full range selected, and drag the lower thumb to 12340.6. Under the present lines the release calls onStartPriceChange with 12341.0 and passes 12341.0 and 50100.0 to the update callback. With priceStep at 500, 12340.6 divided by 500 is about 24.68, which rounds to 25 and gives 12500.0. The host then receives 12500.0 and 50100.0. With priceStep left at 1, snapping returns the value untouched and the existing rounding still gives 12341.0.

The same example shows why the bounds need care. The upper bound 50100 is not a multiple of 500, and plain rounding would turn it into 50000. The user could then never select the whole range again by dragging. A thumb that stands on a bound therefore keeps its exact price. In the other direction, a lower thumb at 1740 rounds to 1500, which lies below the range, so the rounded price is also clamped to priceRange and becomes 1730.

A second trap is a stored selection that is not a multiple of the increment, say a lower price of 12345 chosen earlier. The comments in calculateRangeSlide state that moving one thumb fires one of the two callbacks. If I rounded both thumbs blindly, dragging the upper one would also turn 12345 into 12500 and fire onStartPriceChange for a thumb nobody touched. So a thumb whose value still equals the matching part of userPriceRange keeps that price. This also covers resetRangeValues, which writes userPriceRange into the slider, because those values match the selection and the labels show them exactly.

Keeping an uneven price on one side creates a case that uniform rounding would never produce. With a stored lower price of 12200 and the upper thumb dragged to 12210, the upper price rounds down to 12000 and falls below the lower one. Reporting an inverted range would be worse than reporting an uneven one. When the snapped prices cross, I let the moved thumb meet the unmoved one, so the pair becomes 12200 and 12200. When both thumbs are rounded they cannot cross, because rounding and clamping preserve order.

After the release the thumb should rest on the price that was reported. Otherwise it would stand at 12340.6 while the label reads 12500, and it would jump the next time the selection is written back. settleThumbs writes the snapped pair to the slider only when it differs from the current values. With an increment of 1 it never differs, since converting a Float to Double and back is exact, so the slider is not written to in the default case. That write runs the change listener again, which is harmless because snapping an already snapped pair returns the same pair.

I settle the thumbs before calculateRangeSlide runs, not after it. The host may respond to its callback by resetting the range, and then the host's values should have the last word. I also use the snapped pair before the whole-unit rounding for this write. With a lower bound of 1000.4, the reported 1000.0 would lie below valueFrom, and the slider rejects values outside its range.

The trailing plus has to follow the snapped price as well. Today it appears when the truncated upper value equals the rounded-up upper bound, so with a bound of 50000.0 a thumb at 49800 shows none. With priceStep at 500, that thumb is labelled and reported as 50000, the same as a thumb at the top. The condition therefore compares the snapped end price. With an increment of 1, truncating the Double gives the same integer as truncating the Float does now. The comment with the 49999.7 example needs to say that it assumes an increment of 1.

A zero or negative increment has no meaning, and zero would only fail later, as a division error in the middle of a drag. The setter therefore rejects anything below 1 with require, so the mistake surfaces where it is made. The property is read on each thumb movement, so the order of setting it and calling bind does not matter.

For existing users the change is purely additive. CtFiltersFragmentContentBinding only finds the view by its id and takes a PriceFilterView, and neither the class name nor its constructor changes. The header comment should mention the increment, because it describes how a host drives the view.

Tests should pin down the default first: 12340.6 reports 12341.0, and the slider values stay as they were. With an increment of 500 they should cover 12340.6 giving 12500.0, the upper bound 50100 surviving, and 1740 clamping to 1730. They should also check that an untouched 12345 fires no start callback, that 12200 with 12210 collapses to 12200 on both sides, and that a zero increment throws. A label check at 49800 with a top of 50000 and the plus enabled covers the last condition.

@@ -4,7 +4,9 @@
  * keeps and changes in place. In that object, userPriceRange is the current selection and
  * priceRange the full bounds. Dragging updates the labels live. Releasing a thumb rounds both
  * values, tells PriceRangeCallback which bound moved and passes the pair to the update callback,
- * while clear and resetRangeValues write userPriceRange back into the slider.
+ * while clear and resetRangeValues write userPriceRange back into the slider. A host that sets
+ * priceStep above 1 gets dragged prices in multiples of it, in the labels as well as in the
+ * callbacks, and the thumbs settle on those prices when released.
  */
 package garnofen.core.ui.modules.filters.views
 
@@ -44,6 +46,18 @@
      */
     lateinit var languages: Languages
 
+    /**
+     * Multiple, in whole currency units, that the price of a dragged thumb is rounded to. The
+     * default of 1 leaves only the rounding to whole units on release. A thumb on a bound of
+     * priceRange, or one that still stands on userPriceRange, keeps its exact price. The value is
+     * read on every thumb movement, so it may be set before or after bind.
+     */
+    var priceStep: Int = 1
+        set(value) {
+            require(value > 0) { "priceStep must be positive, but was $value" }
+            field = value
+        }
+
     fun bind(
         data: PriceFilterUiData,
         priceRangeCallback: PriceRangeCallback,
@@ -72,9 +86,12 @@
             // Reports on release rather than on every change; data.userPriceRange is read at that
             // moment, so it reflects any reset made since bind.
             override fun onStopTrackingTouch(slider: RangeSlider) {
-                val rangeSliderValues = slider.values
+                val snappedRange =
+                    snapToPriceStep(slider.values, data.userPriceRange, data.priceRange)
+                // Settles before reporting, so that a reset made by the host in its callback wins.
+                settleThumbs(slider, snappedRange)
                 calculateRangeSlide(
-                    rangeSliderValues,
+                    snappedRange,
                     data.userPriceRange,
                     callback,
                     priceRangeCallback
@@ -82,13 +99,16 @@
             }
         })
 
-        // Runs on every value change to keep the labels current. With isSensibleMaxEnabled and
-        // priceRange.second = 50000.0, a top thumb at 50000 gives the end label a trailing +,
-        // while 49999.7 truncates to 49999 and gets none.
+        // Runs on every value change to keep the labels current. With isSensibleMaxEnabled,
+        // priceStep = 1 and priceRange.second = 50000.0, a top thumb at 50000 gives the end label
+        // a trailing +, while 49999.7 truncates to 49999 and gets none. A larger priceStep is
+        // applied first, so with 500 a top thumb dragged to 49800 counts as 50000.
         binding.priceRangeSlider.addOnChangeListener { slider, _, _ ->
+            val snappedRange =
+                snapToPriceStep(slider.values, data.userPriceRange, data.priceRange)
             val shouldIncludePlusText =
-                data.isSensibleMaxEnabled && ceil(data.priceRange.second).toInt() == slider.values[1].toInt()
-            onPriceRangeChange(slider.values, shouldIncludePlusText, data.currency)
+                data.isSensibleMaxEnabled && ceil(data.priceRange.second).toInt() == snappedRange.second.toInt()
+            onPriceRangeChange(snappedRange, shouldIncludePlusText, data.currency)
         }
 
         with(binding.priceRangeSlider) {
@@ -102,19 +122,18 @@
     }
 
     private fun calculateRangeSlide(
-        values: List<Float>,
+        snappedRange: Pair<Double, Double>,
         currentUserPriceRange: Pair<Double, Double>,
         updateUiCallback: (Double, Double) -> Unit,
         priceRangeCallback: PriceRangeCallback
     ) {
-        val minValue = values[0]
-        val maxValue = values[1]
+        val (minValue, maxValue) = snappedRange
         val priceRangeMin = currentUserPriceRange.first
         val priceRangeMax = currentUserPriceRange.second
         // Rounds half up to whole units, so 1234.5 becomes 1235.0 and 1234.4 becomes 1234.0, and
         // the comparisons below use these rounded values.
-        val newPriceRangeMin = BigDecimal(minValue.toDouble()).setScale(0, RoundingMode.HALF_UP).toDouble()
-        val newPriceRangeMax = BigDecimal(maxValue.toDouble()).setScale(0, RoundingMode.HALF_UP).toDouble()
+        val newPriceRangeMin = BigDecimal(minValue).setScale(0, RoundingMode.HALF_UP).toDouble()
+        val newPriceRangeMax = BigDecimal(maxValue).setScale(0, RoundingMode.HALF_UP).toDouble()
         // Each bound is reported only when it differs from the current user range, so moving one
         // thumb fires one of the two callbacks.
         if (newPriceRangeMin != priceRangeMin) {
@@ -130,17 +149,65 @@
         if (shouldIncludePlusText) "$priceLabel+" else priceLabel
 
     private fun onPriceRangeChange(
-        slideValues: List<Float>,
+        snappedRange: Pair<Double, Double>,
         shouldIncludePlusText: Boolean,
         currencyCode: String
     ) {
-        val start = slideValues.first().toDouble()
-        val end = slideValues.last().toDouble()
+        val (start, end) = snappedRange
 
         binding.startPriceRangeTv.text = UnitsConverter.doubleToMoney(start, currencyCode, false)
         val endPriceLabel = UnitsConverter.doubleToMoney(end, currencyCode, false)
 
         binding.endPriceRangeTv.text = formatMaxLabel(shouldIncludePlusText, endPriceLabel)
+    }
+
+    /**
+     * Prices the two thumbs stand for once priceStep is applied. Snapping a pair that is already
+     * snapped gives the same pair.
+     */
+    private fun snapToPriceStep(
+        slideValues: List<Float>,
+        userPriceRange: Pair<Double, Double>,
+        priceRange: Pair<Double, Double>
+    ): Pair<Double, Double> {
+        val (startValue, endValue) = slideValues
+        val start = snapThumb(startValue, userPriceRange.first, priceRange)
+        val end = snapThumb(endValue, userPriceRange.second, priceRange)
+        if (start <= end) {
+            return start to end
+        }
+        // An unmoved thumb may keep an uneven price, and rounding the other one can carry it past
+        // that price. The moved thumb then meets the unmoved one.
+        val unmovedPrice = if (startValue == userPriceRange.first.toFloat()) start else end
+        return unmovedPrice to unmovedPrice
+    }
+
+    private fun snapThumb(
+        value: Float,
+        selectedPrice: Double,
+        priceRange: Pair<Double, Double>
+    ): Double {
+        val price = value.toDouble()
+        // The bounds need not be multiples of priceStep, yet they must stay selectable.
+        val isOnBound =
+            value <= priceRange.first.toFloat() || value >= priceRange.second.toFloat()
+        val isUnmoved = value == selectedPrice.toFloat()
+        if (priceStep == 1 || isOnBound || isUnmoved) {
+            return price
+        }
+        val step = BigDecimal(priceStep)
+        return BigDecimal(price)
+            .divide(step, 0, RoundingMode.HALF_UP)
+            .multiply(step)
+            .toDouble()
+            .coerceIn(priceRange.first, priceRange.second)
+    }
+
+    private fun settleThumbs(slider: RangeSlider, snappedRange: Pair<Double, Double>) {
+        val settledValues = listOf(snappedRange.first.toFloat(), snappedRange.second.toFloat())
+        if (settledValues != slider.values) {
+            slider.values = settledValues
+        }
     }
 
     fun hideClear(flag: Boolean) {
